In this entity every property name is spelled out more than once. Public constants hold the names, but the setters that announce changes and the getters that load associations lazily type the same text again. A typo or a rename on one side compiles cleanly, and code that listens by constant silently stops matching what is announced. The constants are also scattered between the mapped fields, so the names are hard to check together. Each name should be written once as text, with all names readable in one spot. Constant names and values, announced events, lazy loading and the mapping must stay as they are.

The entity publishes six property names as constants: PROPERTY_ID, PROPERTY_UNIDADENEGOCIO, PROPERTY_CODIGO, PROPERTY_NOME, PROPERTY_ULTIMAALTERACAO and one for the set of products. They are public, so they are evidently meant for code that registers for changes. The setters do not use them, though. Each one passes a string literal to firePropertyChange, and the two association getters pass further literals to LazyFetch.fetch.

All these spellings agree today, so nothing misbehaves. The weakness is that the agreement is kept by hand. The name unidadeNegocio stands as text in its constant, in its getter and in its setter, and the name of the product set follows the same pattern. The four plain properties have two spellings each, in the constant and in the setter, and ID has one more as the label in toString. The compiler has no opinion on whether those strings match, so a slip would surface only at run time.

A concrete slip shows the cost. Suppose someone sets PROPERTY_CODIGO to "codigoPBM" and forgets the setter. With the present lines, setCodigo(7) still announces "codigo", so a listener filtering on the constant waits for "codigoPBM" and never reacts. No exception points at the cause. Once the setter passes PROPERTY_CODIGO, the same call announces "codigoPBM", and the listener and the announcement cannot part ways.

The remedy is to let the accessors use the constants that already exist. It needs no new type and no new member. The constants are static finals initialised from literals, so they are compile-time constants: the value that reaches firePropertyChange or LazyFetch.fetch is the same string as before. Argument types are unchanged as well, including the Long old value beside the primitive new value in setID, so whichever overload is chosen now is still chosen.

For ordinary use the result is therefore identical. On an instance whose codigo is null, setCodigo(7) announces "codigo" with old value null and new value 7 under the present lines, and exactly the same under the new ones. If nome holds "A", setNome("B") announces "nome" with "A" and "B" both before and after. The order also holds: the old value is read, the field is assigned, then the event goes out.

I also want the six constants together at the top of the class. At present each one sits just above its own field, separated from the next by a run of mapping annotations, so comparing the names means scrolling through column definitions. In one block, under a comment saying that each value is spelled like its field, the whole list can be checked at a glance. The fields below are then purely the mapped state, with their existing comments still directly above them. Moving static constants does not alter the relative order of the instance fields.

I considered going further and folding the read, store and announce steps of the setters into a shared helper. A helper cannot assign a caller's field without reflection or a callback, and either would be heavier than the three plain statements it replaces. A wrapper around LazyFetch.fetch would have to restate that method's generic signature and would save almost nothing over two calls. The repeated text is what can drift, so that is what I address.

The constants keep their @Transient() annotation. A static field is not persistent state under the persistence specification, so the annotation is probably redundant here, but dropping it is a separate question: some framework code might inspect it, and that would have to be checked first. The column names in the mapping annotations also stay as literals. "Codigo" and "Nome" are capitalised differently from the properties, and "ID" names a column that merely happens to match. Tying schema names to property names would create a link that should not exist.

Callers need no adjustment. The product entity has a getter that returns this entity type, and the business unit has a setter that takes a set of them; neither depends on how names are spelled inside the accessors. The constants keep their names, visibility and values, so any code that refers to them compiles as it does today. The class description at the top should mention that the setters and association getters take their names from the constants, since that is now a convention worth keeping for the next property.

A useful test would register a listener, call each of the six setters with a new value, and compare the announced name with the matching constant and also with the expected literal. Comparing with both matters: the constant alone would follow an accidental change of value, while the literal pins the published name. The codigo case should start from null so that the null old value is covered. For the two associations, a check that the getter returns the value previously set, on an instance not attached to a session, would probably suffice, though how LazyFetch.fetch treats such an instance still has to be confirmed.

@@ -4,8 +4,9 @@
  * timestamp, and the set of PlugPharmaPBMProduto rows that point back to it. As in the other
  * entities here, each setter reads the previous value through its getter, stores the new one and
  * reports both through the inherited firePropertyChange. The association getters pull their values
- * through LazyFetch.fetch. The generated long ID alone drives equality, hashing and the string
- * form.
+ * through LazyFetch.fetch. Setters and association getters take the property name from the matching
+ * PROPERTY_ constant, never from a literal of their own. The generated long ID alone drives
+ * equality, hashing and the string form.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -42,8 +43,26 @@
 		Serializable, com.valroza.guaxinim.entities.Entity,
 		EntityWithPropertySupport {
 
+	// Names of the bean properties, each spelled exactly like the mapped field it stands for. The
+	// setters pass them to firePropertyChange and the association getters pass them to
+	// LazyFetch.fetch, so this block is the only place where a name is written as text.
 	@Transient()
 	public static final String PROPERTY_ID = "ID";
+
+	@Transient()
+	public static final String PROPERTY_UNIDADENEGOCIO = "unidadeNegocio";
+
+	@Transient()
+	public static final String PROPERTY_CODIGO = "codigo";
+
+	@Transient()
+	public static final String PROPERTY_NOME = "nome";
+
+	@Transient()
+	public static final String PROPERTY_ULTIMAALTERACAO = "ultimaAlteracao";
+
+	@Transient()
+	public static final String PROPERTY_PRODUTOSPBMPLUGPHARMA = "produtosPBMPlugPharma";
 
 	@Column(name = "ID", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	@Id()
@@ -51,30 +70,18 @@
 	@GenericGenerator(name = "IDGenerator", strategy = "com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator", parameters = {@Parameter(name = "generator_name", value = "GlobalGenerator")})
 	private  long ID;
 
-	@Transient()
-	public static final String PROPERTY_UNIDADENEGOCIO = "unidadeNegocio";
-
 	// Required link stored in column UnidadeNegocioID; the many-to-one side owns this foreign key.
 	@ManyToOne(optional = false, targetEntity = UnidadeNegocio.class, fetch = FetchType.LAZY)
 	@JoinColumns({@JoinColumn(name = "UnidadeNegocioID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID")})
 	private  UnidadeNegocio unidadeNegocio;
-
-	@Transient()
-	public static final String PROPERTY_CODIGO = "codigo";
 
 	// Held as a boxed Integer, so it can be null in memory, but its column is declared not
 	// nullable.
 	@Column(name = "Codigo", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private  Integer codigo;
 
-	@Transient()
-	public static final String PROPERTY_NOME = "nome";
-
 	@Column(name = "Nome", length = 100, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private  String nome;
-
-	@Transient()
-	public static final String PROPERTY_ULTIMAALTERACAO = "ultimaAlteracao";
 
 	// This is the only nullable column of the entity and is stored as a full date-and-time
 	// timestamp. Nothing in this class updates it when other fields change, so callers set it
@@ -82,9 +89,6 @@
 	@Column(name = "UltimaAlteracao", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	private  Date ultimaAlteracao;
-
-	@Transient()
-	public static final String PROPERTY_PRODUTOSPBMPLUGPHARMA = "produtosPBMPlugPharma";
 
 	// Inverse side: the name PBMPlugPharma must match the property on PlugPharmaPBMProduto that
 	// owns the foreign key. The set is read through LazyFetch.fetch in its getter.
@@ -98,12 +102,12 @@
 	public   void setID(long ID) {
 		Long oldValue = getID();
 		this.ID = ID;
-		firePropertyChange("ID", oldValue, ID);
+		firePropertyChange(PROPERTY_ID, oldValue, ID);
 	}
 
 	public    UnidadeNegocio getUnidadeNegocio() {
 		unidadeNegocio = LazyFetch.fetch(this,
-				"unidadeNegocio", unidadeNegocio);
+				PROPERTY_UNIDADENEGOCIO, unidadeNegocio);
 		return unidadeNegocio;
 	}
 
@@ -112,7 +116,7 @@
 		// overwritten.
 		UnidadeNegocio oldValue = getUnidadeNegocio();
 		this.unidadeNegocio = unidadeNegocio;
-		firePropertyChange("unidadeNegocio", oldValue, unidadeNegocio);
+		firePropertyChange(PROPERTY_UNIDADENEGOCIO, oldValue, unidadeNegocio);
 	}
 
 	public    Integer getCodigo() {
@@ -123,7 +127,7 @@
 		// The old value may be null, for example on a new instance before the first setCodigo.
 		Integer oldValue = getCodigo();
 		this.codigo = codigo;
-		firePropertyChange("codigo", oldValue, codigo);
+		firePropertyChange(PROPERTY_CODIGO, oldValue, codigo);
 	}
 
 	public    String getNome() {
@@ -133,7 +137,7 @@
 	public   void setNome(String nome) {
 		String oldValue = getNome();
 		this.nome = nome;
-		firePropertyChange("nome", oldValue, nome);
+		firePropertyChange(PROPERTY_NOME, oldValue, nome);
 	}
 
 	public    Date getUltimaAlteracao() {
@@ -143,12 +147,12 @@
 	public   void setUltimaAlteracao(Date ultimaAlteracao) {
 		Date oldValue = getUltimaAlteracao();
 		this.ultimaAlteracao = ultimaAlteracao;
-		firePropertyChange("ultimaAlteracao", oldValue, ultimaAlteracao);
+		firePropertyChange(PROPERTY_ULTIMAALTERACAO, oldValue, ultimaAlteracao);
 	}
 
 	public    Set<PlugPharmaPBMProduto> getProdutosPBMPlugPharma() {
 		produtosPBMPlugPharma = LazyFetch.fetch(
-				this, "produtosPBMPlugPharma", produtosPBMPlugPharma);
+				this, PROPERTY_PRODUTOSPBMPLUGPHARMA, produtosPBMPlugPharma);
 		return produtosPBMPlugPharma;
 	}
 
@@ -156,7 +160,7 @@
 			Set<PlugPharmaPBMProduto> produtosPBMPlugPharma) {
 		Set<PlugPharmaPBMProduto> oldValue = getProdutosPBMPlugPharma();
 		this.produtosPBMPlugPharma = produtosPBMPlugPharma;
-		firePropertyChange("produtosPBMPlugPharma", oldValue,
+		firePropertyChange(PROPERTY_PRODUTOSPBMPLUGPHARMA, oldValue,
 				produtosPBMPlugPharma);
 	}
 
